The cover test that crops a picked photo uses a picture of one flat colour, so it only proves the saved cover's size and that its middle is red. A squashed, off-centre or enlarged cover would pass just as well. The test should also prove that the saved cover is the undistorted middle square of the photo at full height, since that is what users see.

The source photo is a 300 by 200 bitmap filled with red, and the checks on the decoded cover are a width of 200, a height of 200 and one reddish pixel at (100, 100). Because every source pixel has the same colour, that last check says nothing about where in the photo the pixel comes from. It proves that some of the photo arrives in the file, not that the right part does.

Three wrong results show the gap. If the whole photo were squeezed into 200 by 200, cover pixel (100, 100) would come from about (150, 100) in the photo, which is red, so the test passes. If the square were taken from the left edge, the same pixel would come from (100, 100), again red. If only the central 100 by 100 were cut out and enlarged, it would still be red. The size checks hold in all three cases, so nothing here separates them from a proper crop.

I want the photo itself to carry position. Blue bands 50 pixels wide on the left and right are exactly what a centred square must leave out. Green strips 32 rows high at the top and bottom, between those bands, are what it must keep. The rest stays red, so the existing centre check keeps its meaning and its limits. With the correct crop, cover column 20 comes from photo column 70 and is red. Squeezed, it comes from about column 30 and is blue; cut from the left edge, it comes from column 20 and is also blue. A cut from the right edge is caught at column 179, which then maps to 279. The enlarged centre fails at row 12, which comes from about row 56 and is red where green is expected.

Comparing every pixel with the source would be stricter, but the cover is stored as JPEG, and colours bleed across sharp borders there. I prefer a few points well inside each area, with the same tolerance of above 240 and below 16 that the centre check uses. Columns 20 and 179 and rows 12 and 187 keep clear of the borders, so a one-pixel rounding in the crop offset should not matter either. The cropper probably starts with the image centred, and the test presses OK without moving it, so the middle square is the right expectation; that default is the one thing to confirm when the test runs.

Filling an int array and handing it to setPixels is enough to paint the pattern, so no drawing classes or new imports are needed. Each colour check gets a message with the sampled position, because a bare assertTrue inside a loop would not tell which point failed, and the position is what hints at squeezing, shifting or enlarging. The size checks stay as they are, and the centre point remains among the red ones.

@@ -120,7 +120,19 @@
     // saved.
     File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
     Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-    photo.eraseColor(Color.RED);
+    // The colours tell which part of the photo survives: blue bands at the left and right, which
+    // a centred square leaves out, and between them red with a green strip at the top and bottom.
+    int[] pixels = new int[300 * 200];
+    for (int i = 0; i < pixels.length; i++) {
+      int x = i % 300;
+      int y = i / 300;
+      if (x < 50 || x >= 250) {
+        pixels[i] = Color.BLUE;
+      } else {
+        pixels[i] = y < 32 || y >= 168 ? Color.GREEN : Color.RED;
+      }
+    }
+    photo.setPixels(pixels, 0, 300, 0, 0, 300, 200);
     try (FileOutputStream out = new FileOutputStream(picture)) {
       photo.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -157,9 +169,21 @@
     // Cropping the 300 by 200 photo to a square keeps the shorter side: 200 by 200.
     assertEquals(200, cover.getWidth());
     assertEquals(200, cover.getHeight());
-    // Stored as JPEG: red within the compression's error.
-    int pixel = cover.getPixel(100, 100);
-    assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    // Stored as JPEG: the colours match within the compression's error, away from their borders.
+    // Red close to both sides: the square is the middle of the photo, neither squeezed nor shifted.
+    for (int x : new int[] {20, 100, 179}) {
+      int pixel = cover.getPixel(x, 100);
+      assertTrue(
+          "red expected at column " + x,
+          Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+    // Green at the top and bottom: the photo's full height is kept, not an enlarged part of it.
+    for (int y : new int[] {12, 187}) {
+      int pixel = cover.getPixel(100, y);
+      assertTrue(
+          "green expected at row " + y,
+          Color.red(pixel) < 16 && Color.green(pixel) > 240 && Color.blue(pixel) < 16);
+    }
   }
 
   @Test
